adjustSheetHeight in the delivery detail sheet carries its whole sizing calculation twice: once for views that are already laid out, and once inside the layout listener for views that are not. The overall height budget, maxSheetHeight minus the spacing, is also spelled out separately in onStart. A fix to one copy can easily miss the others, and the sheet would then size differently depending on whether layout had finished when it opened. Keep a single definition of the sizing and a single definition of the budget. The resulting heights and the timing of the measuring must stay exactly as they are.

adjustSheetHeight has two paths. If firstChild is laid out and has no layout requested, it sizes binding.scrollContainer immediately. Otherwise it registers an OnLayoutChangeListener on firstChild and sizes the container from onLayoutChange. The two paths should differ only in when they run, and the comment above the listener says that it does the same measuring later. In the code, however, the listener holds its own full copy: the fold over the root's children, the subtraction from maxSheetHeight, the read of the content height, and the minOf that becomes params.height.

That duplication is the weakness. Nothing ties the two copies together, so a change to the margin or padding arithmetic has to be made twice. If someone misses one, the sheet gets a different height depending on whether layout was pending when the method ran, which is hard to reproduce. The budget has the same problem on a smaller scale: maxSheetHeight - spacing.dpToPx(binding.root.context) stands in both sizing copies and again in onStart, where only a comment promises that it is the same budget.

I will move the sizing into a local function, resizeScrollContainer, inside adjustSheetHeight, and let both paths call it. A private method on the class would also work, but the calculation is only valid once the heights are current, and adjustSheetHeight is the method that decides when that is so. Keeping the function local means that no other method of the class can call it too early. It also lets the existing calculation stay where it is, so the isLaidOut check simply moves below it, together with the comment that explains it.

Another way would be to drop the immediate path and always go through the listener. I reject that, because a view that is already laid out with nothing requested may not get another layout pass soon, and the container would then keep its old height until one came. The check on isLaidOut and isLayoutRequested therefore stays as it is, and so does the order inside onLayoutChange: the listener removes itself first and only then resizes. That order matters, because assigning layoutParams requests another layout, and a listener that was still registered would run again.

For the budget I will add a private property, sheetHeightLimit, which both resizeScrollContainer and onStart read. It needs a getter rather than a stored value. maxSheetHeight probably depends on the hosting activity or the display, neither of which is safe to rely on while the fragment is being constructed, and the expression also touches binding. With a getter, each caller evaluates the expression at the same moment as it does today.

Take a maxSheetHeight of 2000 px and a density at which 40 dp is 80 px. Suppose the fixed children and the container's own margins and padding add up to a rootViewHeight of 336 px. The present lines compute 2000 - 80 - 336 = 1584, so content of 3000 px gives a container of 1584 px, and content of 900 px gives 900 px. With the shared property, sheetHeightLimit is 1920, and 1920 - 336 is again 1584, so both results are unchanged on either path. In onStart, behavior.maxHeight is 1920 before and after.

One oddity stays on purpose. For children other than a NestedScrollView, the fold adds paddingTop and paddingBottom on top of it.height, although a view's height already includes its padding. A padded header therefore counts for more than it occupies, and the container comes out slightly smaller than it could be. Correcting that would change what riders see, so it does not belong in a cleanup. Once there is a single copy, it can be corrected in one place.

A test should pin down that both paths agree. With the same child heights, opening the sheet with layout pending and calling the sizing on a settled layout should give the same params.height, once with content shorter than the remaining space and once with content taller than it. It should also check that a further layout pass on firstChild does not resize the container again, and that behavior.maxHeight equals maxSheetHeight minus the converted spacing after onStart.

@@ -174,14 +174,20 @@
      */
     private val spacing = 40
 
+    /**
+     * Largest height in pixels the whole sheet may take. It caps the sheet in onStart and bounds
+     * the scroll container in adjustSheetHeight.
+     */
+    private val sheetHeightLimit: Int
+        get() = maxSheetHeight - spacing.dpToPx(binding.root.context)
+
     private fun adjustSheetHeight() {
         val root = binding.root
         // first() throws if the root has no children.
         val firstChild = root.children.first()
 
-        // Heights are current only once the view is laid out and no new layout is pending. Before
-        // that they may be zero, so the measuring is put off until the next layout.
-        if (firstChild.isLaidOut && !firstChild.isLayoutRequested) {
+        // Reads the current view heights, so it must run only after a layout pass.
+        fun resizeScrollContainer() {
             // measure total height of all children in the root layout
             val rootViewHeight = binding.root
                 .children.fold(0) { acc, it ->
@@ -204,7 +210,7 @@
                 }
 
             // space left for the scroll container
-            val scrollContainerHeight = maxSheetHeight - spacing.dpToPx(binding.root.context) - rootViewHeight
+            val scrollContainerHeight = sheetHeightLimit - rootViewHeight
 
             // get height of the childView of the scroll container(scroll layout)
             val childViewheight = binding.scrollContainer.getChildAt(0).height
@@ -217,6 +223,12 @@
             params.height = minOf(scrollContainerHeight, childViewheight)
             // Setting layoutParams again requests a layout, so the new height takes effect.
             binding.scrollContainer.layoutParams = params
+        }
+
+        // Heights are current only once the view is laid out and no new layout is pending. Before
+        // that they may be zero, so the measuring is put off until the next layout.
+        if (firstChild.isLaidOut && !firstChild.isLayoutRequested) {
+            resizeScrollContainer()
         } else {
             // The listener sits on the first child only and does the same measuring once that
             // child has been laid out.
@@ -228,32 +240,7 @@
                     // Removing the listener first makes it run once, so the layout pass caused by
                     // setting the new params does not resize again.
                     v.removeOnLayoutChangeListener(this)
-                    // measure total height of all children in the root layout
-                    val rootViewHeight = binding.root
-                        .children.fold(0) { acc, it ->
-                            acc + if (it is NestedScrollView) {
-                                ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                                ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
-                                it.paddingTop +
-                                it.paddingBottom
-                            } else {
-                                it.height +
-                                ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                                ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
-                                it.paddingTop + it.paddingBottom
-                            }
-                        }
-
-                    // space left for the scroll container
-                    val scrollContainerHeight = maxSheetHeight - spacing.dpToPx(binding.root.context) - rootViewHeight
-
-                    // get height of the childView of the scroll container(scroll layout)
-                    val childViewheight = binding.scrollContainer.getChildAt(0).height
-                    val params = binding.scrollContainer.layoutParams
-
-                    // the scroll container is never taller than its content or the space left
-                    params.height = minOf(scrollContainerHeight, childViewheight)
-                    binding.scrollContainer.layoutParams = params
+                    resizeScrollContainer()
                 }
             })
         }
@@ -282,7 +269,7 @@
 
         // This is the same budget adjustSheetHeight uses, e.g. a 2000 px screen minus 80 px caps
         // the sheet at 1920 px.
-        behavior.maxHeight = maxSheetHeight - spacing.dpToPx(binding.root.context)
+        behavior.maxHeight = sheetHeightLimit
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Once expanded, dragging down hides the sheet instead of stopping at the collapsed
         // height.
